The drawer tests cover only the happy paths, and they leave gaps. Nothing checks that merely opening the city dialog leaves the results open and the saved city as it was. The drawer's city label is only checked for Pune. The privacy link is never shown to keep the screen open. The clear-filters test never confirms the button was visible while a filter applied, and it compares only counts, not which listings return. The tests should pin all of this down and stop repeating the long drawer and dialog lookups.

The test class drives the results screen's left drawer with Robolectric. Each drawer test finds the drawer by casting `R.id.left_drawer` to a RecyclerView and taking `findViewHolderForAdapterPosition(0).itemView`. The same long expression appears in both drawer tests, and the comment that explains it sits only in the first one. The city dialog lookup is written inline: click `cityselector_layout`, run `executePendingTransactions`, then `findFragmentByTag("city_selection_dialog")`. Any further test that wants the dialog would have to copy those three steps and their comment. So before I add cases, I want two private helpers. One returns the drawer row. The other opens the city dialog and returns it. Both explanatory comments move onto the helpers so they stay with the code they describe.

The first gap is in `drawerChangesTheCity`. It goes straight from opening the dialog to tapping `tv_mumbai`. It then asserts that the activity is finishing, that the city is "Mumbai" and that `shouldRefresh` is "1". Nothing shows that those effects come from the pick rather than from opening the dialog. If the selector click itself finished the activity or wrote a city, that test would still pass. A separate case should open the dialog and stop there. It checks that `getDialog().isShowing()` is true, that `isFinishing()` is false, that `GetSelectedCity` still returns "Pune", and that the drawer label still reads "Search in Pune". `isShowing` is a plain `android.app.Dialog` method on the object the test already gets from `getDialog()`, so it adds no new dependency.

Second, the drawer label is only ever checked as "Search in Pune", right after `SearchResultsTest.open("Pune")`. A screen that hard-coded Pune would pass. The first test shows that Mumbai is a valid city, since it is saved after the pick. So opening the results with `SearchResultsTest.open("Mumbai")` and expecting "Search in Mumbai" is a fair case. I also assert `GetSelectedCity` returns "Mumbai", because the header says the city is written to Preferences before launch so that screen and extra agree. With today's lines, open("Pune") yields "Search in Pune" and nothing more is known. With the new case, open("Mumbai") must yield "Search in Mumbai" and the stored city "Mumbai". That reading happens three times, so a small `cityLabel(View)` helper keeps it readable.

Third, `drawerMoreOptionsAndHome` clicks the privacy link and reads the started intent's "url" extra. It then clicks home and asserts `isFinishing()`. It never shows that the activity was still open before home was tapped. If the privacy click finished the activity, the final assertion would pass for the wrong reason. I add `assertFalse(activity.isFinishing())` right after the privacy check. After home, I assert the saved city is still "Pune", since going home is not a city change. That needs the `assertFalse` static import, which the class does not have yet.

Fourth, `cancelAllFiltersShowsTheWholeCity` only checks the clear button after clearing, where it must be INVISIBLE. The comment there says it is hidden "with no filter left", which implies it shows while a filter is active. Yet the test never asserts VISIBLE before the click. It would pass even if the button never appeared at all. I add a VISIBLE assertion just before `performClick`.

The same test waits until `listingIds(activity).size() == all.size()`. A screen showing the right number of wrong listings would pass. After the wait I add `assertTrue(listingIds(activity).containsAll(all))`. With equal sizes, that confirms the shown ids are the unfiltered backend ids. Both values are collections of strings: `all` is a `List<String>`, and `listingIds` supports `isEmpty` and `size`, so `containsAll` probably applies to it directly. That is still worth confirming against its declared type. Take an example where the backend returns ten ids and the "3" filter shows four. Today the test passes once ten rows show, whichever ten they are. After the change it passes only if those ten include every backend id.

I considered another route: a bedroom-filter case for Mumbai, to make the clear-filters test cover both cities. Nothing in this class says a "3" bedroom filter narrows Mumbai's listings. The `size() < all.size()` precondition might simply fail there, so I keep the filter case on Pune. I also considered checking `shouldRefresh` after going home. Nothing here says what `GetKeyValue` returns for an unset key, so I leave it alone. The saved city, by contrast, is a value the tests already read and compare.

I also leave the existing assertions untouched. The Mumbai switch keeps its finishing, city, `shouldRefresh` and top-suggestion checks. The fold and unfold checks on `knowmore_subcontainer` and the privacy URL comparison stay as they are. The only change in `drawerChangesTheCity` is that the drawer, its city label and the dialog come from the helpers. The order of clicks, the pending-transaction flush and the `tv_mumbai` tap are the same as before.

The helpers stay private and static, since they need nothing from the instance. `drawerOf` takes the activity and returns the itemView. `openCityDialog` takes the activity and a drawer view, so the caller decides which drawer row is clicked. In the new dialog-only case I call `drawerOf` again after the dialog opens, rather than reusing the old reference. This reads the label from whatever row the adapter holds at that moment, which is the honest check if the drawer rebinds.

One edge case is the timing of the dialog. `isShowing()` is read only after `executePendingTransactions`, the same point where the first test already relies on `getDialog()` being non-null. So the new case does not add a timing assumption the suite does not already make. Another is the Mumbai case. It depends on `SearchResultsTest.open` accepting any city name, which its signature suggests but which probably still needs a quick look.

The file header describes what each test does. It should also mention that shared helpers now find the drawer row, open the city dialog and read the label, so a later reader knows where those lookups live. The per-test comment about the RecyclerView holder moves onto `drawerOf`, and the transaction comment moves onto `openCityDialog`, so neither comment is left describing code that is no longer beside it.

Put together, the tests pin down that opening the city selector alone changes nothing. They confirm the drawer names whichever city the results were opened for, and that the privacy link keeps the results open. Home leaves the city as it was. The clear button is visible while a filter applies, and clearing brings back exactly the backend's ids. None of the existing checks is loosened.

@@ -4,11 +4,13 @@
  * FiltersTest.click. Each test takes the drawer's first adapter row as the drawer view, clicks
  * views inside it, and then checks whether the activity is finishing, which values were saved in
  * Preferences, or which intent was started next. The selected city is written to Preferences
- * before launch, so the screen and the "city" extra agree.
+ * before launch, so the screen and the "city" extra agree. Small helpers at the end find the
+ * drawer row, open its city dialog and read the drawer's city label.
  */
 package com.belrilio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,10 @@
     @Test
     public void drawerChangesTheCity() {
         SRPActivity activity = SearchResultsTest.open("Pune");
-        // The drawer is itself a RecyclerView whose whole content sits in the holder at position
-        // 0, so every view is looked up inside that one itemView.
-        View drawer = ((RecyclerView) activity.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Search in Pune", ((TextView) drawer.findViewById(R.id.city_nav_textview)).getText().toString());
+        View drawer = drawerOf(activity);
+        assertEquals("Search in Pune", cityLabel(drawer));
 
-        drawer.findViewById(R.id.cityselector_layout).performClick();
-        // The city dialog is added by a fragment transaction; running pending transactions here
-        // lets findFragmentByTag return it rather than null.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("city_selection_dialog");
+        DialogFragment dialog = openCityDialog(activity, drawer);
         FiltersTest.click(dialog.getDialog().findViewById(R.id.tv_mumbai));
 
         assertTrue(activity.isFinishing());
@@ -66,11 +62,31 @@
         assertTrue(top.getLocalities().size() > 0);
     }
 
+    /** Opening the drawer's city dialog without picking a city keeps the results open and the city as it was. */
+    @Test
+    public void cityDialogAloneChangesNothing() {
+        SRPActivity activity = SearchResultsTest.open("Pune");
+        DialogFragment dialog = openCityDialog(activity, drawerOf(activity));
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Pune", Preferences.GetSelectedCity(app));
+        assertEquals("Search in Pune", cityLabel(drawerOf(activity)));
+    }
+
+    /** Results opened for another city name that city in the drawer, not a fixed one. */
+    @Test
+    public void drawerNamesTheOpenedCity() {
+        SRPActivity activity = SearchResultsTest.open("Mumbai");
+        assertEquals("Search in Mumbai", cityLabel(drawerOf(activity)));
+        assertEquals("Mumbai", Preferences.GetSelectedCity(app));
+    }
+
     /** "More options" folds the drawer's sub-menus away and back; "Privacy policy" opens that page; "Home" closes the results. */
     @Test
     public void drawerMoreOptionsAndHome() {
         SRPActivity activity = SearchResultsTest.open("Pune");
-        View drawer = ((RecyclerView) activity.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(0).itemView;
+        View drawer = drawerOf(activity);
         drawer.findViewById(R.id.more_options_layout).performClick();
         // The first click folds the sub-container away to GONE and the second brings it back, so
         // the sections start out open.
@@ -80,9 +96,13 @@
 
         drawer.findViewById(R.id.privacy_policy_text_view).performClick();
         assertEquals("https://homes-portal.example/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The privacy page opens on top; the results themselves stay open until "Home".
+        assertFalse(activity.isFinishing());
 
         drawer.findViewById(R.id.home_layout).performClick();
         assertTrue(activity.isFinishing());
+        // Going home is not a city change, so the saved city stays as it was.
+        assertEquals("Pune", Preferences.GetSelectedCity(app));
     }
 
     /** "Clear filters" drops the bedroom filter and shows the whole city again. */
@@ -99,9 +119,35 @@
         waitFor(() -> !SearchResultsTest.listingIds(activity).isEmpty());
         assertTrue(SearchResultsTest.listingIds(activity).size() < all.size());
 
+        // While the bedroom filter applies, the clear button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_all_filters).getVisibility());
+
         activity.findViewById(R.id.cancel_all_filters).performClick();
         waitFor(() -> SearchResultsTest.listingIds(activity).size() == all.size());
+        // Equal counts alone could hide wrong rows, so the shown ids must be the backend's own.
+        assertTrue(SearchResultsTest.listingIds(activity).containsAll(all));
         // With no filter left, the clear button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancel_all_filters).getVisibility());
     }
+
+    /**
+     * The drawer is itself a RecyclerView whose whole content sits in the holder at position 0,
+     * so every drawer view is looked up inside that one itemView.
+     */
+    private static View drawerOf(SRPActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the drawer's city selector and returns the city dialog it adds. */
+    private static DialogFragment openCityDialog(SRPActivity activity, View drawer) {
+        drawer.findViewById(R.id.cityselector_layout).performClick();
+        // The city dialog is added by a fragment transaction; running pending transactions here
+        // lets findFragmentByTag return it rather than null.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("city_selection_dialog");
+    }
+
+    private static String cityLabel(View drawer) {
+        return ((TextView) drawer.findViewById(R.id.city_nav_textview)).getText().toString();
+    }
 }
